The manufacturer-specific payload parser only recognises Apple payloads. Its table of inner parsers is filled once in the constructor and cannot be changed afterwards. Every other manufacturer's payload therefore comes back as a bare record holding just the company id, and its data bytes are dropped. To decode another vendor's beacon format today, someone has to edit this class.

It should be possible to add an inner parser for any two-byte company id at run time, to replace the built-in Apple one, or to withdraw a registration. It should also be possible to ask whether an id is covered. Ids that cannot occur in a two-byte field should be rejected.

Right now `parse` reads the first two bytes as a big-endian company id. It buffers the rest, and once the last byte is in it reaches END_RECORD and looks the id up in `parserMap`. When a parser is found, its result replaces the record. When none is found, only `result.companyID` is set. The constructor puts exactly one entry into the map, `COMPANY_ID_APPLE`. Nothing else ever writes to the map, so the lookup can only succeed for 0x4C00. The gap is that the lookup is already generic while the table is closed.

Take the payload 0x00 0x59 0x01 0x02. The id becomes 0x0059, the buffer holds 0x01 0x02, and the lookup returns null. The result is a bare record with companyID 89, and the two data bytes are lost. With a parser registered for 0x0059, the same input hands the buffer 0x01 0x02 to that parser, and its record is returned. The Apple path is unchanged: 0x4C 0x00 followed by data still reaches `AppleParser` unless someone registers a replacement.

I want a public registration method rather than a constructor that takes a map. Inside the program, `ADStructureListParser` builds this parser with the no-argument constructor, and that call has to keep working and keep getting the Apple default. A registration method fits that: the default table stays as it is, and callers extend it afterwards. I also considered making `parserMap` accessible. That would allow keys that can never match and give no single place to validate them, so I rule it out.

The method takes the id exactly as `parse` computes it, first byte high. The javadoc says so plainly, because the byte order is easy to get wrong when copying ids from elsewhere. Anything outside 0..0xFFFF can never be produced by two bytes, so I reject it with an IllegalArgumentException. A new `MAX_COMPANY_ID` constant sits next to `COMPANY_ID_APPLE` so the bound is named. For example, registering 0x10000 throws rather than silently adding a dead entry.

Passing null as the parser removes the registration. A null value in the map would already behave like "no parser" at lookup time, but removing the key keeps `hasInnerParser` honest: it answers with `containsKey`, which would report true for a stored null. The method returns whatever was registered before, or null, following the `Map.put` contract. That lets a caller restore the Apple parser after overriding it. Replacing the Apple entry is deliberately allowed. `hasInnerParser` does not validate its argument; an out-of-range id simply is not registered, so false is the correct answer.

Two edge cases stay as they are, and I note them in the reasoning without changing them. An input of exactly two bytes never reaches END_RECORD, so no parser, registered or not, is consulted and companyID stays unset. Inputs shorter than two bytes still throw when the buffer is sized. Neither depends on the table. The map is a plain HashMap. The parser instance is probably shared through `ADStructureListParser`'s own table, so registration should happen before parsing begins. I do not add synchronisation; this class has none elsewhere.

Besides the method itself, the top-of-file comment gains a sentence saying inner parsers can be registered. The END_RECORD branch gains a short comment that the lookup covers the built-in and registered parsers. No existing comment becomes false: the remark about big-endian ids and the Apple key is still accurate.

A test should register a stub for 0x0059 and check that 0x00 0x59 0x01 0x02 reaches the stub with exactly 0x01 0x02. It should then register null and check that the same input yields a bare record with companyID 89 and that `hasInnerParser(0x0059)` is false. Further cases: registration returns the previous parser when the Apple entry is replaced, -1 and 0x10000 throw, and an unregistered parser still decodes Apple payloads as before.

@@ -2,7 +2,8 @@
  * Splits a manufacturer-specific payload into a two-byte company id and the rest. It returns
  * whatever the inner parser registered for that id makes of the rest, or a bare record carrying
  * only the id. One pass of a small state machine does this, treating all remaining bytes as a
- * single record.
+ * single record. Inner parsers beyond the built-in Apple one can be registered per company id
+ * at run time, or withdrawn again.
  */
 package com.ralnoro.mkt.mobile.sdk.beacon;
 
@@ -11,6 +12,7 @@
 
 class ADMfgSpecParser implements ADStructureParser{
     public final int COMPANY_ID_APPLE = 0x4c00;
+    private static final int MAX_COMPANY_ID = 0xFFFF;
 
     private enum State {START_RECORD, COMPANY_ID_BYTE2, DATA, END_RECORD};
 
@@ -19,6 +21,36 @@
     public ADMfgSpecParser() {
         parserMap = new HashMap<Integer, ADMfgSpecInnerDataParser>();
         parserMap.put(COMPANY_ID_APPLE, new AppleParser());
+    }
+
+    /**
+     * Registers the inner parser used for payloads carrying the given company id, replacing any
+     * parser registered for it before, including the built-in Apple one. The id is given as parse
+     * reads it: the first payload byte is the high byte. Passing null removes the registration, so
+     * payloads with that id come back as bare records again.
+     *
+     * @return the parser previously registered for the id, or null if there was none
+     * @throws IllegalArgumentException if the id does not fit in two bytes
+     */
+    public ADMfgSpecInnerDataParser registerInnerParser(int companyId, ADMfgSpecInnerDataParser parser) {
+        checkCompanyId(companyId);
+        if (parser == null) {
+            return parserMap.remove(companyId);
+        }
+        return parserMap.put(companyId, parser);
+    }
+
+    /**
+     * Tells whether an inner parser is registered for the given company id.
+     */
+    public boolean hasInnerParser(int companyId) {
+        return parserMap.containsKey(companyId);
+    }
+
+    private static void checkCompanyId(int companyId) {
+        if (companyId < 0 || companyId > MAX_COMPANY_ID) {
+            throw new IllegalArgumentException("company id out of range: " + companyId);
+        }
     }
 
     @Override
@@ -53,6 +85,8 @@
                         break;
                     }
                 case END_RECORD:
+                    // The lookup covers the built-in parser and any registered through
+                    // registerInnerParser.
                     ADMfgSpecInnerDataParser parser = parserMap.get(companyId);
                     if (parser != null) {
                         result = parser.parse(dataBuffer);
